The cart groups lines under a shop name, but that header is plain text. To select or clear everything bought from one shop, the user has to tap each line's box. Every tap also sends a separate selection request. The only shortcut is 全选, which covers the whole cart.

Each shop header should show whether all of that shop's lines are selected. Tapping it should select all of them, or clear them when they were already all selected. This keeps checkout from one shop quick, and the header should stay correct when single lines are ticked or unticked.

Today the cart is flattened into products and shopNames. Only the first row of each shop carries a non-null name, and the adapter shows or hides holder.shopName from that value. The header is only text. Nothing listens to it, and nothing tells the user whether a shop's lines are chosen. Selection works at two levels only: a single line's box, or the 全选 box, which flips every line and then calls sendSelection.

A shop-level choice needs to know which rows belong to which shop. shopNames cannot answer that reliably. It marks only the first row of a shop, and it marks it with the supplier name, which may be null. If a shop arrives without a name, its first row looks exactly like a continuation row of the shop before it. Walking backwards to the last non-null name would then merge two shops. Two shops with the same name would also be indistinguishable.

So I want a third parallel list, shopIndexes, rebuilt in showCart next to the other two. Each entry holds a running number for the shop that row belongs to. The number is a counter that advances once per shop that actually contributed lines. Shops skipped because their list is null do not consume a number, although that would not matter either way. Because showCart clears and fills all three lists in the same loop, they stay the same length. The file's header comment and the comment on shopNames both speak of two lists kept in step, so both need rewording to say three.

With that list, two small helpers do the work, each keyed by a row position. isShopSelected walks products and returns false as soon as a row of the same shop is not flagged "1". selectShop gives every row of that shop the same flag, calls adapter.notifyDataSetChanged so the rows' boxes follow, and then calls sendSelection. That mirrors exactly what the 全选 branch of onClick does for the whole cart. Using sendSelection means the server still receives the full comma-joined id list from selectedCartIds, not a per-shop delta. It also means updateTotal runs at once, redrawing the total and the 全选 state from the local flags. One tap on a header therefore costs one request, where today the user would send one per line.

In getView, the header gets a checkbox image as a left compound drawable. I use the platform's android.R.drawable.checkbox_on_background and checkbox_off_background, so no new layout view or resource is needed. The header also gets a click listener that calls selectShop with the opposite of the state computed at bind time.

I only do this when shopName is non-null, because otherwise the header is GONE and cannot be tapped anyway. A shop whose supplier name is missing simply has no header shortcut, as it has no header today. I also considered putting a real CheckBox into the row layout. That would mean changing item_shop_cart and adding an id, while a compound drawable on the existing TextView gives the same signal inside this class alone.

The header state is captured at bind time, so it is only correct if the rows are rebound whenever any flag changes. The 全选 branch already calls notifyDataSetChanged before sendSelection. showCart also notifies after every list reply whose result is 1, including the reload that follows a refused selection. The single-line check listener, however, currently only sets the flag and calls sendSelection. The row's own box is already right there, because the user clicked it. But the header sitting on the shop's first row would keep its old image. So the line listener also has to call adapter.notifyDataSetChanged before sendSelection.

That call rebinds the visible rows, including the one just clicked. holder.check.setChecked then sets it to the value it already has. Because the row uses a click listener rather than a change listener, this rebind does not fire a second selection request. The existing comment about that choice stays true.

Here is an example with shop A holding a1 (selected) and a2 (not selected), and shop B holding b1 (selected). After showCart, shopNames is ["A", null, "B"] and shopIndexes is [0, 0, 1].

Under the present code, row 0 shows "A" as inert text, and selecting all of A means tapping a2's box. Under the new code, row 0 shows "A" with an empty box, because isShopSelected(0) finds a2 not flagged. Tapping it sets a1 and a2 to "1" and redraws. It sends the ids of a1, a2 and b1 joined by commas, and updateTotal now finds every line selected and checks 全选. Tapping the header of "A" again finds it fully selected and clears a1 and a2. The request then carries only b1's id, and 全选 unchecks.

Another example is a single shop whose only line is unselected, starting from an unchecked 全选. Tapping that shop's header selects the line, so the shop box and 全选 both become checked, which matches what 全选 itself would have done.

For an empty cart there are no rows, so getView never runs and neither helper is called. Both helpers are only ever given positions that getView received, so shopIndexes.get(position) is in range because the lists share a length.

In isShopSelected the comparison is between the unboxed element and an int local. That avoids comparing two Integer objects by identity, which would silently fail for larger indexes.

The work per header bind is a walk over all lines. Headers appear once per shop, so for a cart it is the number of shops times the number of lines, which is small. I prefer that to caching a per-shop flag that would need its own invalidation every time a line changes.

Nothing callers use changes. refreshCartList keeps its signature and behaviour. The request codes, the ids sent to cart_sel, the cartID extra for checkout and the badge count are untouched.

A test should pin down several things. showCart fills shopIndexes in step with products, one number per contributing shop. A header tap on a partly selected shop selects all its lines and no others, and a second tap clears only that shop. Toggling one line flips the header image on the next bind. The id string sent after a header tap equals selectedCartIds in list order.

@@ -1,8 +1,9 @@
 /*
  * Every server call here is sent with one of the REQUEST_ codes and this fragment as callback, and
- * onSuccess routes each reply by that code. The cart is flattened into two parallel lists,
- * products and shopNames, which showCart rebuilds on every list reply and the adapter reads by
- * position. Check-box and 全选 changes are applied to the lines first, then the total is redrawn and
+ * onSuccess routes each reply by that code. The cart is flattened into three parallel lists,
+ * products, shopNames and shopIndexes, which showCart rebuilds on every list reply and the adapter
+ * reads by position. Check-box, shop header and 全选 changes are applied to the lines first, then
+ * the total is redrawn and
  * the full selection is sent; count and delete replies trigger a fresh list load and a badge
  * refresh. A spec change stores its line in specProduct before the detail request, and the dialog
  * reads that line once the reply arrives.
@@ -58,7 +59,8 @@
 /**
  * 购物车: the cart tab of MainActivity, also shown by ShopCarActivity. It lists the cart of the
  * stored ticket grouped by shop, keeps the server's selection (cart_sel) in step with the check
- * boxes, changes a line's count (update_to_cart) or spec (SpecDialog), deletes a line, shows the
+ * boxes, lets a shop's header select or clear all of that shop's lines at once, changes a line's
+ * count (update_to_cart) or spec (SpecDialog), deletes a line, shows the
  * total of the selected lines and checks them out to ConfirmOrderActivity. Without a ticket the
  * cart stays empty; MainActivity sends the user to log in before showing this tab.
  */
@@ -82,10 +84,15 @@
     /** The cart lines of all shops in shown order; shopNames holds a shop's name at its first line. */
     private List<ShopProduct> products = new ArrayList<ShopProduct>();
     /**
-     * Always rebuilt alongside products by showCart, so the two stay the same length and index i
-     * of both describes one row.
+     * Always rebuilt alongside products by showCart, so the lists stay the same length and index i
+     * of each describes one row.
      */
     private List<String> shopNames = new ArrayList<String>();
+    /**
+     * Also rebuilt alongside products: index i holds the running number of the shop that row i
+     * belongs to, so every line of one shop carries the same number even when its name is missing.
+     */
+    private List<Integer> shopIndexes = new ArrayList<Integer>();
     private CartAdapter adapter;
     /** The line whose spec is being changed while its goods detail loads. */
     private ShopProduct specProduct;
@@ -158,7 +165,10 @@
     private void showCart(List<ShopCar> cars) {
         products.clear();
         shopNames.clear();
+        shopIndexes.clear();
         if (cars != null) {
+            // Counts only shops that add rows, so the numbers run 0, 1, 2... in shown order.
+            int shopIndex = 0;
             for (ShopCar car : cars) {
                 if (car.getList() == null) {
                     continue;
@@ -166,9 +176,11 @@
                 for (int i = 0; i < car.getList().size(); i++) {
                     products.add(car.getList().get(i));
                     // For shop A with lines a1, a2 and shop B with b1, products becomes [a1, a2,
-                    // b1] and shopNames ["A", null, "B"].
+                    // b1], shopNames ["A", null, "B"] and shopIndexes [0, 0, 1].
                     shopNames.add(i == 0 ? car.getSupplier_name() : null);
-                }
+                    shopIndexes.add(shopIndex);
+                }
+                shopIndex++;
             }
         }
         // The stored count is the number of cart lines, not the sum of their quantities.
@@ -213,6 +225,35 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Whether every line of the shop that row position belongs to is selected; a shown shop always
+     * has at least one line, the one at position itself.
+     */
+    private boolean isShopSelected(int position) {
+        int shopIndex = shopIndexes.get(position);
+        for (int i = 0; i < products.size(); i++) {
+            if (shopIndexes.get(i) == shopIndex && !"1".equals(products.get(i).getSelected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every line of the shop that row position belongs to the same flag, redraws the rows and
+     * sends the whole selection, the way 全选 does for the whole cart.
+     */
+    private void selectShop(int position, boolean selected) {
+        int shopIndex = shopIndexes.get(position);
+        for (int i = 0; i < products.size(); i++) {
+            if (shopIndexes.get(i) == shopIndex) {
+                products.get(i).setSelected(selected ? "1" : "0");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        sendSelection();
     }
 
     /**
@@ -469,6 +510,21 @@
             // entirely.
             holder.shopName.setVisibility(shopName == null ? View.GONE : View.VISIBLE);
             holder.shopName.setText(shopName);
+            if (shopName != null) {
+                // The header shows a box that is checked when all of the shop's lines are
+                // selected; tapping it selects them all, or clears them when they already were.
+                final int shopPosition = position;
+                final boolean shopSelected = isShopSelected(position);
+                holder.shopName.setCompoundDrawablesWithIntrinsicBounds(shopSelected
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
+                holder.shopName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectShop(shopPosition, !shopSelected);
+                    }
+                });
+            }
             holder.check.setChecked("1".equals(product.getSelected()));
             Glide.with(getActivity()).load(product.getOriginal_img())
                     .placeholder(R.mipmap.product_default)
@@ -486,6 +542,8 @@
                     // Updates this line's flag, then sends the whole selection, which also redraws
                     // the total.
                     product.setSelected(((CheckBox) v).isChecked() ? "1" : "0");
+                    // Redraws the rows so the shop header's box follows this line.
+                    adapter.notifyDataSetChanged();
                     sendSelection();
                 }
             });
